The payment screen on the main router can end up on the backstack more than once. Every show call pushes another controller, while a dismiss call pops only one, so a repeated show leaves the customer looking at a payment screen after the payment has been dismissed. A show that arrives after the caller's lifecycle owner is destroyed also pushes a screen that dismiss then refuses to remove.

There should be at most one payment screen. Repeating show keeps the one already in front, show for a destroyed owner does nothing, and dismiss leaves no payment screen behind.

The trouble is that show and dismiss are not symmetrical. show builds a new SunmiNormalMainScreenPaymentController on every call and never checks whether one is already there; its own comment admits that repeated calls stack several under the same tag. dismiss asks the router for a controller with CONTROLLER_TAG, gets a single result and pops it. Each dismiss therefore undoes one show, whereas a caller who dismisses the payment expects the screen to be gone.

A concrete sequence shows this. I start with a backstack holding only a main controller and call show(RequestType.PAY) twice, then dismiss(RequestType.PAY) once. Today the backstack becomes main, payment, payment, and after the dismiss it is main, payment, so a payment screen still covers the main one. With the new behaviour the second show finds the payment controller on top and returns, and the dismiss brings the backstack back to main alone.

The lifecycle has a similar gap. dismiss pops only if the owner's state is at least CREATED, but show has no lifecycle check at all. If the owner is DESTROYED, show pushes a controller today, and every later dismiss through the same owner skips the pop. I want show to return early in that state, because otherwise it creates a screen that this class will never take down.

I deliberately do not reuse the isAtLeast(CREATED) condition in show. That condition is also false for INITIALIZED, and an activity is still in that state while its onCreate runs, so a show made that early works today and would silently stop working. Comparing with DESTROYED alone rejects only the hopeless case. An INITIALIZED owner can move on to CREATED, and from then on dismiss works. The condition in dismiss stays as it is.

For a repeated show I have to choose between keeping the existing controller and replacing it. When the payment controller is on top, keeping it is better: the customer may already be partway through the screen, and a replacement would animate for no benefit and discard the controller's state. The cost is that a second show no longer yields a fresh controller. If some flow starts a second payment without dismissing the first, the screen has to follow the new state by itself. It probably does so through the shared view model, but that is worth checking.

The harder case is a payment controller that sits below something else. Returning early merely because the tag exists would be wrong, since show would then leave the payment screen hidden, whereas today the new controller does appear in front. So the early return looks only at the last entry of router.backstack, which Conductor orders from root to top. Otherwise show removes the covered copy and pushes a new one. With main, payment, other on the backstack, show gives main, payment, other, payment today and will give main, other, payment. I considered reordering the existing transaction with setBackstack, but that adds more moving parts for a rare case, and a new controller in front is what callers already get.

Removal goes into one private helper that looks up CONTROLLER_TAG and pops until the lookup returns null. popController takes the transaction off the backstack before it returns, so each pass shortens the stack and the loop ends. Once show avoids duplicates, a single pop would normally be enough for dismiss. I still prefer the loop, because Conductor does not enforce unique tags and dismiss should promise that no tagged controller remains. With exactly one tagged controller, the loop makes the same single popController call as now, and with none it does nothing.

The signatures stay the same. SunmiNormalDualRouter, SunmiNormalSingleRouter and SunmiT1DualRouter call show and dismiss with RequestType.PAY, and those calls compile as before. requestType remains unused in both methods, so there is one payment screen overall and not one per request type. The header comment and the comment in show describe the stacking or the single pop, and the comment on the tag mentions finding controllers only for dismiss, so all three need new wording.

Tests should pin down the backstack after each sequence. Two shows should leave one tagged transaction with the same controller instance, and a following dismiss should leave none. A show with the payment controller covered should leave one tagged transaction, at the end of the list. A show with a DESTROYED owner should leave the backstack unchanged, while an INITIALIZED owner should still get its screen. Finally, a dismiss with a DESTROYED owner should still pop nothing, and a backstack seeded with two tagged controllers should lose both in one dismiss when the owner is CREATED.

@@ -1,9 +1,9 @@
 /*
- * Adapts the SDK Router interface to a Conductor router on the main screen. show pushes a payment
- * controller under a fixed tag with horizontal change handlers, and dismiss looks that tag up and
- * pops the controller it finds. The lifecycle comes from the caller's owner rather than from the
- * activity, and dismiss checks it before popping. The PayViewModel is taken from the activity's
- * view model scope.
+ * Adapts the SDK Router interface to a Conductor router on the main screen. show keeps one payment
+ * controller in front, under a fixed tag with horizontal change handlers, and dismiss pops every
+ * controller that carries the tag. The lifecycle comes from the caller's owner rather than from the
+ * activity: show does nothing once that owner is destroyed, and dismiss checks it before popping.
+ * The PayViewModel is taken from the activity's view model scope.
  */
 package com.lorrara.checkout.android.merchant.sunmi.internalrouter
 
@@ -29,14 +29,24 @@
 ) : Router {
     companion object {
         /**
-         * Shared by show and dismiss; dismiss can only find controllers pushed with this tag.
+         * Marks the payment controller on the backstack. show uses it to avoid stacking a second
+         * one, and dismiss can only find controllers pushed with this tag.
          */
         private const val CONTROLLER_TAG = "SunmiCheckoutController"
     }
 
     override fun show(requestType: RequestType) {
-        // Each call builds and pushes a new controller, so repeated calls stack several under the
-        // same tag.
+        // dismiss never pops for a destroyed owner, so a screen pushed now could not be removed.
+        // An owner that is still INITIALIZED may show, because it can dismiss once it is created.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A repeated call keeps the screen that is already in front, together with its state.
+        if (isPaymentControllerOnTop()) {
+            return
+        }
+        // A payment controller covered by another one is replaced, so that only one remains.
+        popPaymentControllers()
         SunmiNormalMainScreenPaymentController(deviceName).let {
             RouterTransaction
                 .with(it)
@@ -50,12 +60,10 @@
     }
 
     override fun dismiss(requestType: RequestType) {
-        router.getControllerWithTag(CONTROLLER_TAG)?.let {
-            // Pops only while the caller's lifecycle is at least CREATED, so a dismiss that
-            // arrives after the owner is destroyed leaves the router untouched.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                router.popController(it)
-            }
+        // Pops only while the caller's lifecycle is at least CREATED, so a dismiss that arrives
+        // after the owner is destroyed leaves the router untouched.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            popPaymentControllers()
         }
     }
 
@@ -78,4 +86,18 @@
     override fun getActivity(): Activity {
         return activity
     }
+
+    private fun isPaymentControllerOnTop(): Boolean {
+        // The backstack is ordered from the root to the controller in front.
+        return router.backstack.lastOrNull()?.tag() == CONTROLLER_TAG
+    }
+
+    private fun popPaymentControllers() {
+        // The router does not enforce unique tags, so look the tag up until nothing carries it.
+        var controller = router.getControllerWithTag(CONTROLLER_TAG)
+        while (controller != null) {
+            router.popController(controller)
+            controller = router.getControllerWithTag(CONTROLLER_TAG)
+        }
+    }
 }
